A completion listener registered with onComplete just as the response arrives on another thread can be lost: it is never called, although the request has finished. Every completion listener must receive the response, whichever side gets there first, because callers may rely on it to finish their work.

onComplete decides between replaying and queueing by reading response, and then acts on that decision in a separate step. doOnComplete stores response and walks onCompleteCallbacks with nothing tying it to that decision. ProxyHttpClient calls execute itself, so the request is probably already running on a worker thread when a caller gets round to registering a listener, and the two methods can overlap.

Take a listener L and a response R. The caller reads response as null, then the worker stores R and walks an empty list, then the caller adds L. Under the present lines L is called zero times and sits in the list for good. The plain read also has no memory barrier before it, so a caller may see a stale null even some time after R is stored, with the same result. With the new lines there are only two orders. If the caller takes the lock first, L is queued before R is stored and the walk reaches it. If the worker goes first, the caller reads R and calls L directly. Either way L gets R once.

Making response volatile would cure the stale read but leave the gap between the check and the add. Checking again after the add would need care to avoid calling L twice. A short lock around the check with the add, and around the store, settles both. I lock on onCompleteCallbacks because it is what the two sides share. Listeners run outside the lock, so a slow one does not block other registrations, and one that waits on another thread cannot deadlock through it. The walk needs no lock: once a non-null response is stored, onComplete adds nothing more to the list.

A listener that registers another from inside its own onComplete still has that one called at once. A test should race onComplete against doOnComplete from two threads many times and assert exactly one call per listener, and also cover registering clearly before and clearly after. The success and failure listeners probably deserve the same check, but that is a separate matter from completion.

@@ -124,10 +124,16 @@
         if (callback == null) {
             return this;
         }
-        if (response != null) {
-            callback.onComplete(response);
-        } else {
-            onCompleteCallbacks.add(callback);
+        Response completed;
+        // Checking and queueing are one step, so doOnComplete cannot slip in between them.
+        synchronized (onCompleteCallbacks) {
+            completed = response;
+            if (completed == null) {
+                onCompleteCallbacks.add(callback);
+            }
+        }
+        if (completed != null) {
+            callback.onComplete(completed);
         }
         return this;
     }
@@ -151,7 +157,11 @@
     }
 
     void doOnComplete(Response response) {
-        this.response = response;
+        // Listeners queued before this point are reached by the loop, later ones are replayed.
+        // They are called outside the lock, so a slow listener does not block registration.
+        synchronized (onCompleteCallbacks) {
+            this.response = response;
+        }
         for (OnCompleteCallback callback : onCompleteCallbacks) {
             callback.onComplete(response);
         }
